The view count of a video entry arrives only as raw text, so every screen that wants to show, compare or sort by views has to parse it and handle bad values itself. Entries should offer the count as a number, with a safe fallback when the value is missing or malformed.

Each VideolistBean keeps `views` as a String and exposes it only through `getViews`. The comment on the field already points out the weakness: any count or comparison needs parsing first, and a non-numeric value fails only at that moment. So each caller, such as the adapter that binds an entry or code that orders the list in the presenter, probably has to repeat the same `Long.parseLong` and the same try/catch. Callers that forget the catch crash on the first odd value the server sends.

I will keep the field a String. The JSON mapping fills it from the response, and changing its type would change what is accepted from the server and what `getViews` returns to existing callers. Instead I will add an accessor beside the existing getter and setter: `getViewsCount(long fallback)` returns the parsed number, or the fallback the caller chooses. It takes a parameter, so it is not a bean-style getter, and a reflective mapper will not treat it as an extra property. Letting the caller pick the fallback is better than hard-coding 0. A list sorted by views may want missing counts at the end, and a label may want 0.

Edge cases: null `views` returns the fallback directly. An empty or blank string becomes "" after `trim` and makes `parseLong` throw `NumberFormatException`, which is caught, so it also gives the fallback. Surrounding whitespace is tolerated. Decimal or suffixed text is not a whole number and falls back. The field comment has to change because it will no longer be true that parsing is left to every caller. A test should pin down "1200", " 35 ", "", null and a non-numeric value.

For example, with views "1200", today a caller gets only the text "1200". With the new accessor, `getViewsCount(0)` returns 1200. With views "1.2w", today a hand-written `Long.parseLong` throws. The new accessor returns the fallback, so `getViewsCount(-1)` gives -1. `getViews` still returns the raw string in both cases.

@@ -43,8 +43,9 @@
             private String subtitle;
             private String title;
             /**
-             * Held as a String like every field here, so any count or comparison needs parsing
-             * first, and a non-numeric value would only fail at that point.
+             * Held as a String like every field here, as the server sends it. For counting or
+             * comparing, getViewsCount parses it and returns a caller-chosen fallback when the
+             * value is missing or not a whole number.
              */
             private String views;
             private String coverurl;
@@ -106,6 +107,21 @@
                 this.views = views;
             }
 
+            /**
+             * Returns views as a number, or the given fallback when views is missing, blank or
+             * not a whole number, so callers can count or sort without parsing themselves.
+             */
+            public long getViewsCount(long fallback) {
+                if (views == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(views.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getCoverurl() {
                 return coverurl;
             }
